The two EOC lookups in this service are near-identical copies of the same request routine. Each builds the EOC URL, skips the call for a "local" deployment, posts with the tenant, locale and token head, maps the response "data" list to a POJO, turns non-2xx responses and exceptions into an empty list and logs the elapsed time. Only the path, body, target type and log texts differ. A third EOC endpoint would mean a third copy, and the copies can drift. The routine should exist once, with identical behaviour, return values and log output for both lookups.

Both `getUserInfoByIds` and `getCompInfoBySuperAdmin` run the same sequence. First they read the `drarenor.eoc.url` property and append `"/api/eoc/v2"` plus an endpoint path, `"/emp/infos"` or `"/corp/company"`. Then they create the same anonymous `ParameterizedTypeReference<Map<String, Object>>` and note a start time. Inside the try they return an empty list when `xxlJobConfig.getDeployCloud()` equals "local". Otherwise they call `httpService.doPost` with a fresh `AthenaBasicHttpRequestHead` and the JSON-serialized body. On a 2xx status they cast `getBody().get("data")` to a list of maps and pass it to `JsonUtil.listMapToListT` with the target class. Any other status yields `Collections.emptyList()`. The catch logs a method-specific message with `e.getMessage()`, the finally logs `"{}#<method> elapse time：{}ms"`, and after the try comes a final empty-list return.

The cause of the awkwardness is plain. The service's one job, calling EOC and unwrapping its "data" envelope, is written out twice, once per endpoint. Only five things vary: the path suffix, the request body, the POJO class, the error message text and the method name in the timing log. Everything else in the code is copied word for word, though the comments that explain the local check and the fallback return each appear in only one of the methods. If someone later adjusts how the envelope is unwrapped or how the local deployment is detected, they must remember to do it in both places. A new EOC endpoint will almost certainly be written by copying one of the two methods a third time.

I want one private generic method that owns the whole routine and takes the five varying pieces as parameters. Its signature is `<T> List<T> postForDataList(String path, String tenantId, String locale, String userToken, Map<String, Object> params, Class<T> clazz, String errorMessage, String methodName)`. The two public methods then shrink to building their body and delegating. The public signatures stay exactly as the `EocService` interface probably declares them, so nothing outside the class has to change.

I also pull the shared `"/api/eoc/v2"` prefix into a private constant next to `LOGGER`. It is the one literal URL fragment both lookups share. Naming it lets the helper build the URL from the constant plus the caller's path, so each public method only states its own endpoint.

I considered a narrower alternative: keep both methods as they are and extract only the response-unwrapping ternary. That would leave the URL building, the local short-circuit, the timing and the try/catch/finally duplicated, and those are the parts most likely to drift. I also considered passing the `Class` and letting the helper derive the log texts from it, but the two error messages are distinct, hand-written sentences. They are not a pattern, so I pass them in verbatim rather than invent a template that would change the logged text.

Preserving the exact log output matters. Today the timing line for users is the format `"{}#getUserInfoByIds elapse time：{}ms"` with the simple class name and the elapsed milliseconds as arguments. The helper uses `"{}#{} elapse time：{}ms"` with the simple class name, the passed method name and the elapsed time. SLF4J renders that to the same string, for example "EocServiceImpl#getUserInfoByIds elapse time：3ms". The error messages are passed as the format string with `e.getMessage()` as the single argument, exactly as today. Both stay at the error level they already use; changing the level is not part of this work.

Ordering matters too. The existing comment stresses that the URL, and therefore the property read, is built before the local check. In the helper the URL is still the first thing computed, before the try, so a local deployment still reads the property. The local check stays inside the try, so the finally still logs the elapsed time for the local return. A null deploy-cloud value still fails `"local".equals(...)` and proceeds to the request.

The request bodies must serialize to the same JSON. For users, the public method still builds a `HashMap<String, Object>(2)` with the single key "userIds" holding the list unchanged, so a null or empty list is still sent, and it passes that map through. For companies it passes a fresh empty `HashMap<String, Object>(2)` directly. `JsonUtil.getJsonString` sees the same objects as before. The user map is still built before the timed region starts, as it is today, so neither the measured time nor any result changes.

On typing: the current code returns the ternary straight into a concrete `List<DrarenorEocUserInfo>` or `List<DrarenorEocCompanyInfo>`. In the helper the return type is `List<T>` and `JsonUtil.listMapToListT` receives `Class<T>`. That compiles the same way, assuming `listMapToListT` is declared generically over its class argument, which the two existing call sites strongly suggest. The unchecked cast of "data" stays as it is. A missing body, a missing "data" key or a value of the wrong shape still throws inside the try and lands in the catch, giving an empty list.

Here is a local deployment under the present lines. With deploy-cloud "local", `getUserInfoByIds("t1", "zh_CN", "tok", Arrays.asList("u1"))` returns an empty list without calling `httpService`, and the finally logs "EocServiceImpl#getUserInfoByIds elapse time：0ms" or a similarly small number. Under the new lines the public method builds the params map and delegates. The helper reads the property, builds the URL ending in "/api/eoc/v2/emp/infos", sees "local", returns the empty list and logs the same line with the same method name.

Here is a failed request for companies. Deploy-cloud is "cloud" and `doPost` returns a 500. Today `getCompInfoBySuperAdmin` returns `Collections.emptyList()` from the ternary and logs "EocServiceImpl#getCompInfoBySuperAdmin elapse time：…ms". Under the new lines the helper posts `"{}"` to the URL ending in "/corp/company", takes the non-2xx branch, returns an empty list and logs the identical line. On a 2xx response whose "data" holds two maps, both versions return a list of two `DrarenorEocCompanyInfo` built by `listMapToListT`.

Some comments need mending. The comment on the final fallback return ("Reached only after an exception has been caught and logged") and the comments on URL ordering and the local check move into the helper, where they remain true. The comment in the company method about mapping "the same way getUserInfoByIds maps users" becomes moot because both go through one path, so I drop it. The file header should say that both lookups share one request routine; its other statements remain accurate. The body comments in the public methods stay where they still describe what those methods pass.

A test should pin down equivalence with the current behaviour. Mock `HttpService` and `XxlJobConfig`. With "local", both public methods return an empty list and `doPost` is never invoked. With another value, the user lookup posts to a URL ending "/api/eoc/v2/emp/infos" with the body containing "userIds", and the company lookup posts to "/api/eoc/v2/corp/company" with an empty JSON object. A 2xx body with a "data" list maps to the right POJO type and count. A non-2xx status, a null body and a `doPost` that throws each yield an empty list rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Looks up user and company records from the EOC service through HttpService and maps each entry
  * of the response "data" list into DrarenorEocUserInfo or DrarenorEocCompanyInfo with
- * JsonUtil.listMapToListT. Both methods first read the deploy-cloud value from the injected
+ * JsonUtil.listMapToListT. Both methods share one private request routine, which first reads the
+ * deploy-cloud value from the injected
  * XxlJobConfig and return an empty list for "local" without sending any request. Non-2xx statuses
  * and caught exceptions both end in an empty list. The elapsed time is logged in finally on every
  * path, including the early local return.
@@ -37,6 +38,8 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(EocServiceImpl.class);
 
+    private static final String EOC_API_PREFIX = "/api/eoc/v2";
+
     private final HttpService httpService;
     /**
      * Field-injected, unlike httpService, so it is set only after construction and is read only
@@ -56,33 +59,11 @@
      */
     @Override
     public List<DrarenorEocUserInfo> getUserInfoByIds(String tenantId, String locale, String userToken, List<String> userIds) {
-        // The URL is built before the local check, so the property is read even when no request
-        // follows.
-        String url = DWApplicationPropertiesUtils.getProperty("application", "drarenor.eoc.url") + "/api/eoc/v2" + "/emp/infos";
-        ParameterizedTypeReference<Map<String, Object>> responseType = new ParameterizedTypeReference<Map<String, Object>>() {
-        };
         Map<String, Object> params = new HashMap<String, Object>(2);
         // The list is put into the body unchanged; a null or empty list is still sent.
         params.put("userIds", userIds);
-        ResponseEntity<Map<String, Object>> responseEntity;
-        long startTime = System.currentTimeMillis();
-        try {
-            // The check sits inside try, so finally still logs the time for the local return. A
-            // null deploy-cloud value does not equal "local", so the request proceeds.
-            if ("local".equals(xxlJobConfig.getDeployCloud())) {
-                return Collections.emptyList();
-            }
-            responseEntity = httpService.doPost(url, new AthenaBasicHttpRequestHead(tenantId, locale, userToken), JsonUtil.getJsonString(params), responseType);
-            // Each map in "data" becomes one DrarenorEocUserInfo. A failure in the cast or the
-            // conversion is caught below and gives an empty list.
-            return responseEntity.getStatusCode().is2xxSuccessful() ?
-                    JsonUtil.listMapToListT((List<Map<String, Object>>) responseEntity.getBody().get("data"), DrarenorEocUserInfo.class) : Collections.emptyList();
-        } catch (Exception e) {
-            LOGGER.error("获取用户的eoc相关信息错误，错误原因：{}", e.getMessage());
-        } finally {
-            LOGGER.error("{}#getUserInfoByIds elapse time：{}ms", EocServiceImpl.class.getSimpleName(), System.currentTimeMillis() - startTime);
-        }
-        return Collections.emptyList();
+        return postForDataList("/emp/infos", tenantId, locale, userToken, params, DrarenorEocUserInfo.class,
+                "获取用户的eoc相关信息错误，错误原因：{}", "getUserInfoByIds");
     }
 
     /**
@@ -94,27 +75,42 @@
      */
     @Override
     public List<DrarenorEocCompanyInfo> getCompInfoBySuperAdmin(String tenantId, String locale, String userToken) {
-        // Uses the same base URL and prefix as getUserInfoByIds, with the company path.
-        String url = DWApplicationPropertiesUtils.getProperty("application", "drarenor.eoc.url") + "/api/eoc/v2" + "/corp/company";
+        // The body is a serialized empty map, so the company lookup depends only on the
+        // tenant, locale and token in the request head.
+        return postForDataList("/corp/company", tenantId, locale, userToken, new HashMap<String, Object>(2),
+                DrarenorEocCompanyInfo.class, "获取用户的eoc的company信息，错误原因：{}", "getCompInfoBySuperAdmin");
+    }
+
+    /**
+     * Posts params as JSON to the EOC endpoint at path and maps each entry of the response "data"
+     * list to clazz. A "local" deployment skips the call entirely. Non-2xx responses and any
+     * exception both yield an empty list. errorMessage is the log format for a caught exception and
+     * methodName names the caller in the elapsed-time log.
+     */
+    private <T> List<T> postForDataList(String path, String tenantId, String locale, String userToken, Map<String, Object> params,
+                                        Class<T> clazz, String errorMessage, String methodName) {
+        // The URL is built before the local check, so the property is read even when no request
+        // follows.
+        String url = DWApplicationPropertiesUtils.getProperty("application", "drarenor.eoc.url") + EOC_API_PREFIX + path;
         ParameterizedTypeReference<Map<String, Object>> responseType = new ParameterizedTypeReference<Map<String, Object>>() {
         };
         ResponseEntity<Map<String, Object>> responseEntity;
         long startTime = System.currentTimeMillis();
         try {
+            // The check sits inside try, so finally still logs the time for the local return. A
+            // null deploy-cloud value does not equal "local", so the request proceeds.
             if ("local".equals(xxlJobConfig.getDeployCloud())) {
                 return Collections.emptyList();
             }
-            // The body is a serialized empty map, so the company lookup depends only on the
-            // tenant, locale and token in the request head.
-            responseEntity = httpService.doPost(url, new AthenaBasicHttpRequestHead(tenantId, locale, userToken), JsonUtil.getJsonString(new HashMap<String, Object>(2)), responseType);
-            // Maps each entry of "data" to DrarenorEocCompanyInfo, the same way getUserInfoByIds
-            // maps users.
+            responseEntity = httpService.doPost(url, new AthenaBasicHttpRequestHead(tenantId, locale, userToken), JsonUtil.getJsonString(params), responseType);
+            // Each map in "data" becomes one instance of clazz. A failure in the cast or the
+            // conversion is caught below and gives an empty list.
             return responseEntity.getStatusCode().is2xxSuccessful() ?
-                    JsonUtil.listMapToListT((List<Map<String, Object>>) responseEntity.getBody().get("data"), DrarenorEocCompanyInfo.class) : Collections.emptyList();
+                    JsonUtil.listMapToListT((List<Map<String, Object>>) responseEntity.getBody().get("data"), clazz) : Collections.emptyList();
         } catch (Exception e) {
-            LOGGER.error("获取用户的eoc的company信息，错误原因：{}", e.getMessage());
+            LOGGER.error(errorMessage, e.getMessage());
         } finally {
-            LOGGER.error("{}#getCompInfoBySuperAdmin elapse time：{}ms", EocServiceImpl.class.getSimpleName(), System.currentTimeMillis() - startTime);
+            LOGGER.error("{}#{} elapse time：{}ms", EocServiceImpl.class.getSimpleName(), methodName, System.currentTimeMillis() - startTime);
         }
         // Reached only after an exception has been caught and logged.
         return Collections.emptyList();
